Only the cached-credential login sets up the request properly. It sets a 20-second timeout, attaches MyApplication's cookie store and adds the type, client and service fields. The two methods that post caller-supplied params skip all of that. A manual login from the login or register screen therefore keeps its session cookies in MyApplication's store only if something else attached it first. The CAS login method also does nothing CAS-specific. Every login should use the same timeout and cookie handling, and the CAS method should send the same CAS fields as the cached login. Callers should also get the request handle back.

Today the class has three entry points that all post to ApiUrls.USER.SECURITY_LOGIN, but only checkLoginStateBySP prepares the client. After building credentials from SharedPreferences, it takes HttpUtil.getClient() and calls setTimeout(20000). It creates the cookie store through initCookieStore() when myCookieStore is still null and hands that store to the client. Then it puts type "ajax", client "app" and service Deployment.APIPREFIX plus "cas_security_check" into the params. Only then does it post, and it returns the RequestHandle, or null when no handler was given.

loginByParameters and loginCASByParameters skip every one of those steps. They log the URL, get the same client and post the params as given. The comment inside loginByParameters says so openly: no timeout, no cookie store and no fixed fields are set, so the params must carry everything. Both methods return void, so a caller cannot cancel the request or check whether it was ever sent.

The manual login is the path users take most. LoginActivity and RegisterActivity both call loginByParameters with a casLoginHandler. Whether that login's session cookies land in MyApplication's store depends on whether some earlier call, probably checkLoginStateBySP at startup, already attached the store to the shared client. On a fresh install with nothing cached, the store may never have been created before the user types a password. The same goes for the 20-second timeout, which the manual login inherits only by accident if the client is shared. That is probably the case with HttpUtil.getClient(), but it still has to be checked.

loginCASByParameters has a misleading name. Its own comment admits it follows the same steps as loginByParameters, so nothing about it is CAS. The CAS-specific part of a login in this class is the trio of type, client and service fields, and only checkLoginStateBySP adds them.

I want one path for every login request. A private helper will take the client from HttpUtil, apply the timeout, make sure the cookie store exists and set it. A second private helper will log the URL, refuse politely when the handler is null and otherwise post and return the handle. checkLoginStateBySP, loginByParameters and loginCASByParameters then differ only in how they fill the params. That is the real difference between them.

The code suggests another route: copy the timeout and cookie store lines into the two short methods. That would give three copies of the cookie-store initialisation. That duplication is what let the two methods drift away from checkLoginStateBySP in the first place, so I prefer the shared path. I also considered making loginByParameters add the CAS fields, but I will not. The callers probably build their params with those fields already, or the server expects exactly what they send today. Adding or overwriting fields there would change the request the login screen sends. So loginByParameters keeps posting its params exactly as given and gains only the client preparation.

For the CAS fields I add a third small helper that puts type, client and service, with exactly the values checkLoginStateBySP uses today. checkLoginStateBySP calls it right before posting, as it does now. loginCASByParameters calls it on the caller's params, which finally gives that method a reason to exist under its name. The 20000 becomes a named constant, so the timeout is defined once next to TAG rather than buried in one method.

Some details of the cached path move. Today checkLoginStateBySP prepares the client first, then adds the fixed fields, then logs and posts. With the helpers it adds the fixed fields first and then prepares the client inside the post helper. Nothing depends on that order, because RequestParams is only read when the post happens. The local requestHandle variable goes away, since the method can return the helper's result directly. The null-handler case still returns null and still logs "无法获取服务器数据,监听类不存在", and the URL is still logged without the params because they hold the password.

Both loginByParameters and loginCASByParameters change their return type from void to RequestHandle. LoginActivity and RegisterActivity call loginByParameters as a plain statement, so they compile unchanged and ignore the handle as they do now. They now also get the "访问服务器" debug line that only the cached login printed before. That is harmless, and it makes the log identical for every login.

One edge case is loginCASByParameters called with null params. Today client.post with null params simply sends a request without a body, which loopj accepts. Putting the CAS fields into null would throw, so the method starts from a fresh RequestParams when it gets null. The request then carries only the three CAS fields, where today it carries nothing. If a caller already put type or client into its params, put probably replaces the value under the same key. The CAS method would then send the class's values rather than duplicating the field.

Take LoginActivity passing params with username "a" and password "b". Today the post goes out with just those params, with whatever timeout and cookie store the shared client happens to have. The store is never created if myCookieStore is still null. With the new lines, the same two fields go out unchanged. Before posting, the client gets a 20000 ms timeout, myCookieStore is initialised if it was null, and the store is attached. The session cookie from the response is therefore kept. The handler sees the same response as before.

Now take loginCASByParameters with the same params. Today it sends username "a" and password "b" and nothing else. Afterwards it sends those plus type "ajax", client "app" and service Deployment.APIPREFIX followed by "cas_security_check". That is the same shape as the cached login builds in checkLoginStateBySP, with the same timeout and cookie store.

The file's header comment describes the two caller-supplied methods as posting without the extras. That becomes false, so I rewrite it to say that every login shares the timeout and cookie store. It also has to say that the CAS method and the cached login add the fixed fields, while loginByParameters sends its params untouched. The comment inside loginByParameters about missing setup is rewritten the same way. The one in loginCASByParameters that calls it identical to loginByParameters goes away.

A test should pin down several things. After loginByParameters with a non-null handler, the client's cookie store is MyApplication's myCookieStore, even when that store was null beforehand. loginByParameters adds no type, client or service keys to the params it is given. loginCASByParameters adds exactly those three with the values checkLoginStateBySP uses. All three methods return null and post nothing when the handler is null. It should also check that checkLoginStateBySP still puts an empty username and password when neither openid nor accountName is cached.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts login requests to ApiUrls.USER.SECURITY_LOGIN through HttpUtil's client, and
- * the reply goes to a BaseJsonHandler. checkLoginStateBySP rebuilds credentials from the
+ * the reply goes to a BaseJsonHandler. Every login request goes through one path that sets a
+ * 20-second timeout and MyApplication's cookie store before posting, so the session cookies of
+ * any login end up in that store. checkLoginStateBySP rebuilds credentials from the
  * SharedPreferences keys CacheUserInfo writes: openId and nickname for third-party logins,
- * username and password otherwise. It then adds type, client and service fields, a 20-second
- * timeout and MyApplication's cookie store. The other two methods post caller-supplied params
- * without those extras.
+ * username and password otherwise, and adds the type, client and service fields of a CAS login.
+ * loginCASByParameters adds the same fields to caller-supplied params; loginByParameters posts
+ * caller-supplied params as they are.
  */
 package cn.torritra.plotwiki.engine;
 
@@ -24,6 +26,8 @@
 
 public class GetLoginEngine {
 	private final static String TAG = "GetLoginInfo";
+	/** 登录请求的超时时间(毫秒) */
+	private final static int LOGIN_TIMEOUT = 20000;
 
 	/**
 	 * 从sp中获取用户登陆信息并登录
@@ -33,7 +37,6 @@
 	 */
 	public static RequestHandle checkLoginStateBySP(
 			SharedPreferences sharedPreferences, BaseJsonHandler handler) {
-		RequestHandle requestHandle = null;
 		Boolean isThirdLogin = sharedPreferences.getBoolean("isThirdLogin",
 				false);
 		RequestParams params = new RequestParams();
@@ -68,31 +71,9 @@
 				}
 			}
 		}
-		AsyncHttpClient client = HttpUtil.getClient();
-		// 登陆需要设置超时
-		client.setTimeout(20000);
-		// The cookie store is created on first use so cookies from this login response are kept in
-		// MyApplication's store.
-		if (MyApplication.getInstance().myCookieStore == null) {
-			MyApplication.getInstance().initCookieStore();
-		}
-		client.setCookieStore(MyApplication.getInstance().myCookieStore);
-
-		params.put("type", "ajax");
-		params.put("client", "app");
-		params.put("service", Deployment.APIPREFIX+ "cas_security_check");
-		// 参数中含有密码,只记录地址
-		MyDebugUtils.i(TAG, "用于登录的url:"
-				+ ApiUrls.USER.SECURITY_LOGIN);
-		if (handler != null) {
-			MyDebugUtils.i(TAG, "访问服务器");
-			requestHandle = client.post(ApiUrls.USER.SECURITY_LOGIN, params, handler);
-		} else {
-			MyDebugUtils.e(TAG, "无法获取服务器数据,监听类不存在");
-
-		}
+		putCasFields(params);
 		// Null when handler is null, because no request was sent.
-		return requestHandle;
+		return postLogin(params, handler);
 	}
 
 	/**
@@ -100,20 +81,11 @@
 	 * @param params
 	 * @param handler
 	 */
-	public static void loginByParameters(RequestParams params,
+	public static RequestHandle loginByParameters(RequestParams params,
 			BaseJsonHandler handler) {
-		MyDebugUtils.i(TAG, "用于登录的url:"
-				+ ApiUrls.USER.SECURITY_LOGIN);
-		AsyncHttpClient client = HttpUtil.getClient();
-
-		if (handler != null) {
-			// No timeout, cookie store or type, client and service fields are set here, so params
-			// must carry everything the login needs.
-			client.post(ApiUrls.USER.SECURITY_LOGIN, params, handler);
-		} else {
-			MyDebugUtils.e(TAG, "无法获取服务器数据,监听类不存在");
-		}
-
+		// Timeout and cookie store are set as for every login, but no type, client or service
+		// fields are added, so params must carry everything else the login needs.
+		return postLogin(params, handler);
 	}
 
 	/**
@@ -121,19 +93,60 @@
 	 * @param params
 	 * @param handler
 	 */
-	public static void loginCASByParameters(RequestParams params,
-			
+	public static RequestHandle loginCASByParameters(RequestParams params,
 			BaseJsonHandler handler) {
+		if (params == null) {
+			params = new RequestParams();
+		}
+		// 与缓存登录相同的CAS固定参数
+		putCasFields(params);
+		return postLogin(params, handler);
+	}
+
+	/**
+	 * 添加CAS登录所需的固定参数
+	 * @param params
+	 */
+	private static void putCasFields(RequestParams params) {
+		params.put("type", "ajax");
+		params.put("client", "app");
+		params.put("service", Deployment.APIPREFIX+ "cas_security_check");
+	}
+
+	/**
+	 * 获取用于登录的client:设置超时与cookie存储
+	 * @return
+	 */
+	private static AsyncHttpClient prepareLoginClient() {
+		AsyncHttpClient client = HttpUtil.getClient();
+		// 登陆需要设置超时
+		client.setTimeout(LOGIN_TIMEOUT);
+		// The cookie store is created on first use so cookies from the login response are kept in
+		// MyApplication's store.
+		if (MyApplication.getInstance().myCookieStore == null) {
+			MyApplication.getInstance().initCookieStore();
+		}
+		client.setCookieStore(MyApplication.getInstance().myCookieStore);
+		return client;
+	}
+
+	/**
+	 * 所有登录请求的统一出口
+	 * @param params
+	 * @param handler
+	 * @return handler为空时返回null
+	 */
+	private static RequestHandle postLogin(RequestParams params,
+			BaseJsonHandler handler) {
+		AsyncHttpClient client = prepareLoginClient();
+		// 参数中含有密码,只记录地址
 		MyDebugUtils.i(TAG, "用于登录的url:"
 				+ ApiUrls.USER.SECURITY_LOGIN);
-		AsyncHttpClient client = HttpUtil.getClient();
-		
-
-		if (handler != null) {
-			// Same URL and steps as loginByParameters.
-			client.post(ApiUrls.USER.SECURITY_LOGIN, params, handler);
-		} else {
+		if (handler == null) {
 			MyDebugUtils.e(TAG, "无法获取服务器数据,监听类不存在");
+			return null;
 		}
+		MyDebugUtils.i(TAG, "访问服务器");
+		return client.post(ApiUrls.USER.SECURITY_LOGIN, params, handler);
 	}
 }
